The two buttons on the login screen do not reliably match what the user has entered. Toggling the agreement box enables login whatever the code field holds, retyping the number during the 90-second wait briefly re-enables sending, and the wait can end with sending enabled for an incomplete number. Sending should be possible only with a full number and no wait running, and should always look the same when it is. Login should need a full number, a full code and the box. Once the wait ends the number should be correctable, and changing it should discard the typed code.

The trouble comes from many event handlers each setting the buttons from the one thing they happen to know. The checkbox listener looks only at the box, the code field's watcher looks at the code and the box, the account field's watcher looks at the number, and TimeCount looks at nothing but its own clock. Whichever fires last wins, so the state of a button depends on the order of events and not on what is on the screen.

The checkbox shows this most plainly. Suppose the code field holds two characters. The code watcher has turned login off, because two is not six. The user then unticks the agreement box and ticks it again. The listener receives isChecked as true, calls mLogin.setClickable(true) and shows btn_r, and login is on with a two-character code. Under the new rule the same tick asks all three questions, finds two characters where six are needed, and leaves the button off with btn_g.

The send-code button has the same fault in the other direction. Take a countdown with 60000 ms left while the user deletes the last digit of the number and types it back. At eleven characters afterTextChanged makes mCode clickable and gives it a new background, although the wait is still running. The next onTick switches it off again, so for up to about a second another SMS can be requested. With the countdown as part of the decision, the eleventh digit changes nothing while the wait lasts.

The end of the wait is wrong too. onFinish turns the button on without looking at the number, so a field holding seven characters ends up next to an enabled resend button. The opening of the screen has a similar gap: initData only ever turns the button on, and Android's setOnClickListener makes a view clickable by itself, so wiring mCode leaves it tappable with no number at all when nothing is stored. The same platform behaviour leaves login tappable before any code is typed.

I want one method per button that reads the whole state and sets the button, and every event calls it. refreshCodeButton asks whether a countdown is running and whether the account field holds eleven characters. refreshLoginButton asks for eleven characters in the account field, six in the code field and a ticked box. The handlers no longer decide anything; they only report that something changed.

The other way would be to patch each handler with the checks it lacks: a code-length test in the checkbox listener, a countdown test in the account watcher, a number test in onFinish. That is fewer lines now, but it keeps the rule spread over several places, and the next condition would have to be found and repeated in each. The present faults are exactly what that arrangement produces, so I prefer to end it.

The countdown has to become something the rule can ask about. The count field cannot answer, because initData creates a TimeCount even when it does not start one, purely so that the cancel on message 2 has an object to call. I use a counting flag, set in startCountdown and cleared in onFinish. startCountdown cancels any earlier timer behind a null check, so the idle timer is no longer needed and count may stay null until a wait really begins. CountDownTimer does not call onFinish when cancelled, so replacing a running timer leaves the flag true, which is correct.

The resume arithmetic stays as it is. A code sent 30000 ms ago still resumes a 60000 ms countdown, a stored zero still gives an elapsed time far above 90000, and a send time in the future still gives a negative one, so neither of those starts a wait. Message 2 still stores the send time and still runs the full 90000 ms with one-second steps. The stored key and the value written at the end of the wait are untouched, so data already on a device keeps its meaning.

Order matters in one place. Because setOnClickListener makes a view clickable, the first evaluation must come after initListener has done its wiring, or it is undone at once. I put the two refresh calls at the end of initEvent, where the text watchers are attached as well, and record the reason in its comment. The refresh inside startCountdown alone is not enough for a resumed wait, since it happens while the data is being loaded.

The look of an enabled send button needs a single choice. Today a number refilled from storage and a finished countdown both give round_corner_red, while a number typed by hand gives login_yz_btn_gray, though the button can do the same thing in each case. I keep the red one, since two of the three paths already use it. I set the white text only when the button is ready or counting. A short number today does not touch the text colour, and forcing white there could make the initial label hard to read, depending on the layout.

Correcting the number is the other half. On message 2 the account field stops being focusable in touch mode and loses its cursor, and neither that branch nor onFinish ever gives them back. Someone who mistypes a digit and moves on to the code field can then only resend to the same wrong number. setAccountEditable handles both directions, and onFinish passes true. I do not unlock earlier, because during the wait a new number could not be used to send anyway. A resumed countdown does not lock the field today and I leave it so, as the stored number may be missing there.

Once the number can change, a code typed for the old one becomes misleading, since it would still count as six characters for the login button. So any change in the account field clears a non-empty code field. Clearing it runs the code watcher, which only refreshes login and cannot lead back to the account field. The refill in initData happens before the watchers are attached, so opening the screen does not go through this path. A resend to the same number leaves the code field alone.

The remaining side effects stay where they are. Eleven characters still save the number, hide the keyboard and make the code field focusable. Six characters with the box ticked still hide the keyboard, even if the number is incomplete, because I keep that condition separate from the login rule. beforeTextChanged loses its work altogether: it reads the old text just before afterTextChanged judges the new one, so it adds nothing but a chance to be wrong. Other screens only start this activity through an Intent, so nothing changes for them.

A test should pin the decisions as combinations. Ticking the box with two characters in the code field leaves login off; with an eleven-character number and six characters it turns on, and unticking turns it off again. Typing the eleventh digit during a countdown leaves sending off. A countdown that ends on seven characters leaves sending off, and the eleventh digit then turns it on with the red background. After a sent code, the account field takes focus again only when the wait ends, and editing it empties the code field. Opening the screen with no stored number should leave both buttons off.

@@ -92,9 +92,24 @@
     private String account;
     private AlertDialog mAlert;
     /**
-     * Current send-code countdown; initData always sets it, and case 2 of myHandler replaces it.
+     * Lengths the account and code fields must have before their buttons can be used.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int CAPTCHA_LENGTH = 6;
+    /**
+     * Wait between two SMS codes, and the step in which the send-code button counts it down.
+     */
+    private static final long CODE_WAIT_MILLIS = 90000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Current send-code countdown, created by startCountdown; null until the first one starts.
      */
     private TimeCount count;
+    /**
+     * True from the start of a countdown until it finishes; refreshCodeButton keeps the send-code
+     * button off for that time.
+     */
+    private boolean counting;
     private boolean isChecked;
     /**
      * Third-party user id from the latest authorization, set in umAuthListener before the login
@@ -147,24 +162,17 @@
                     finish();
                     break;
                 case 2:
-                    // Once the SMS is sent, the account field stops taking input and the code
-                    // field becomes focusable.
-                    et_account.setFocusableInTouchMode(false);
-                    et_account.setSelected(false);
-                    et_account.setCursorVisible(false);
+                    // Once the SMS is sent, the account field is locked until the countdown ends
+                    // and the code field becomes focusable.
+                    setAccountEditable(false);
                     mCode.setFocusable(false);
                     et_code.setFocusable(true);
                     et_code.setFocusableInTouchMode(true);
-                    mCode.setTextColor(getResources().getColor(R.color.white));
                     LogUtils.ShowToast(context, "短信已发送，请注意查收", Toast.LENGTH_SHORT);
                     // 防止刷新的时间同步
                     SPUtils.putLong(context, "get_code_time_in_log", System.currentTimeMillis());
-                    // The old timer is cancelled first, since initData always creates one, so two
-                    // countdowns never update the button at once; the new one runs the full 90 s
-                    // with 1 s ticks.
-                    count.cancel();
-                    count = new TimeCount(90000, 1000);
-                    count.start();
+                    // A new code always starts the full wait, replacing any countdown before it.
+                    startCountdown(CODE_WAIT_MILLIS);
                     break;
             }
         }
@@ -265,9 +273,9 @@
     };
 
     /**
-     * Wires the clickable views to onClick, which dispatches on view id. The agreement checkbox
-     * decides whether the login button can be clicked and whether it shows the red or the gray
-     * background.
+     * Wires the clickable views, both buttons included, to onClick, which dispatches on view id.
+     * setOnClickListener makes each of them clickable, so initEvent sets the real button states
+     * afterwards. The agreement checkbox only asks for the login button to be checked again.
      */
     private void initListener() {
         // 登陆按钮1
@@ -282,24 +290,77 @@
         mXb_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The code field's watcher in initEvent sets the same button state, so whichever
-                // event fires last decides, e.g. checking the box again enables login with any
-                // code length.
-                if (isChecked) {
-                    mLogin.setClickable(true);
-                    mLogin.setBackgroundResource(R.drawable.btn_r);
-                } else {
-                    mLogin.setClickable(false);
-                    mLogin.setBackgroundResource(R.drawable.btn_g);
-                }
-
+                // The box is only one of the conditions, e.g. checking it with a code of two
+                // characters leaves login off.
+                refreshLoginButton();
             }
         });
     }
 
     /**
-     * The send-code button is enabled once the account field holds 11 characters, and login once
-     * the code field holds 6 and the box is checked.
+     * The length is the only test for a phone number on this screen.
+     */
+    private boolean hasFullMobile() {
+        return et_account.length() == MOBILE_LENGTH;
+    }
+
+    /**
+     * The only place that turns the send-code button on or off. It can be used with a full phone
+     * number while no countdown is running, and then always has the red background.
+     */
+    private void refreshCodeButton() {
+        boolean ready = !counting && hasFullMobile();
+        mCode.setClickable(ready);
+        mCode.setSelected(ready);
+        mCode.setBackgroundResource(ready ? R.drawable.round_corner_red : R.drawable.login_yz_btn_white);
+        // With a short number and no countdown the text keeps the color it has.
+        if (ready || counting) {
+            mCode.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * The only place that turns the login button on or off. It needs a full phone number, a full
+     * code and the checked agreement box, in whatever order they were provided.
+     */
+    private void refreshLoginButton() {
+        boolean ready = hasFullMobile()
+                && et_code.length() == CAPTCHA_LENGTH
+                && mXb_checkbox.isChecked();
+        mLogin.setClickable(ready);
+        mLogin.setBackgroundResource(ready ? R.drawable.btn_r : R.drawable.btn_g);
+    }
+
+    /**
+     * Locks the account field after a code was sent, and opens it again when the countdown ends so
+     * that a mistyped number can be corrected.
+     */
+    private void setAccountEditable(boolean editable) {
+        et_account.setFocusableInTouchMode(editable);
+        et_account.setSelected(false);
+        et_account.setCursorVisible(editable);
+    }
+
+    /**
+     * Starts the wait before the next code. An earlier timer is cancelled first, so two countdowns
+     * never update the button at once; cancelling does not call onFinish.
+     *
+     * @param millis time left to wait
+     */
+    private void startCountdown(long millis) {
+        if (count != null) {
+            count.cancel();
+        }
+        count = new TimeCount(millis, CODE_TICK_MILLIS);
+        counting = true;
+        refreshCodeButton();
+        count.start();
+    }
+
+    /**
+     * Refreshes the buttons whenever one of the two fields changes, and once at the end for the
+     * state the screen opens with. That last step has to come after initListener, because
+     * setOnClickListener makes a view clickable.
      */
     private void initEvent() {
         // 当账号的EditText改变时触发
@@ -315,14 +376,6 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-
-                // This reads the text before the change, so it reacts to the old value;
-                // afterTextChanged repeats the enabling for the new value.
-                if (et_account.getText().toString().length() == 11) {
-                    mCode.setClickable(true);
-                    mCode.setSelected(true);
-                    mCode.setBackgroundResource(R.drawable.login_yz_btn_gray);
-                }
             }
 
             @Override
@@ -336,26 +389,20 @@
              */
             @Override
             public void afterTextChanged(Editable s) {
-                // A length of 11 is the only test for a phone number here; at that length the
-                // number is also saved and the keyboard hidden.
-                if (et_account.getText().toString().length() == 11) {
-                    mCode.setClickable(true);
-                    mCode.setSelected(true);
-                    mCode.setBackgroundResource(R.drawable.login_yz_btn_gray);
-                    mCode.setTextColor(getResources().getColor(R.color.white));
-
+                // A code belongs to the number it was sent to, so changing the number drops
+                // whatever code is already typed.
+                if (et_code.length() > 0) {
+                    et_code.setText("");
+                }
+                refreshCodeButton();
+                refreshLoginButton();
+
+                // A full number is also saved and the keyboard hidden.
+                if (hasFullMobile()) {
                     // 手机号储存
                     SPUtils.putString(mContext, "app_my_mobile", s.toString());
                     KeyboardUtils.hideSoftInput(LoginActivity.this);
                     et_code.setFocusable(true);
-
-                } else {
-                    // Any other length turns the send-code button off and back to the white
-                    // background.
-                    mCode.setClickable(false);
-                    mCode.setSelected(false);
-                    mCode.setBackgroundResource(R.drawable.login_yz_btn_white);
-
                 }
             }
         });
@@ -372,20 +419,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Six characters with the agreement box checked is the only state that turns the
-                // login button on here.
-                if (s.length() == 6 && mXb_checkbox.isChecked()) {
+                refreshLoginButton();
+                // Nothing is left to type after a full code, so the keyboard makes room.
+                if (s.length() == CAPTCHA_LENGTH && mXb_checkbox.isChecked()) {
                     KeyboardUtils.hideSoftInput(LoginActivity.this);
-
-                    mLogin.setClickable(true);
-                    mLogin.setBackgroundResource(R.drawable.btn_r);
-                } else {
-
-                    mLogin.setClickable(false);
-                    mLogin.setBackgroundResource(R.drawable.btn_g);
                 }
             }
         });
+
+        // 根据当前内容设置两个按钮的初始状态
+        refreshCodeButton();
+        refreshLoginButton();
 
 
     }
@@ -397,15 +441,10 @@
     private void initData() {
         //从缓存中读取手机号
         mApp_mobile = SPUtils.getString(this, "app_my_mobile");
-        // Only a stored number of exactly 11 characters is refilled and turns on the send button.
-        if (mApp_mobile.length() == 11) {
+        // Only a stored number of full length is refilled; initEvent sets the buttons to match.
+        if (mApp_mobile.length() == MOBILE_LENGTH) {
             et_account.setText(mApp_mobile);
-
-            mCode.setClickable(true);
-            mCode.setTextColor(getResources().getColor(R.color.white));
-            mCode.setBackgroundResource(R.drawable.round_corner_red);
-        }
-
+        }
 
         // 判断上一次请求验证码是否在90秒之内，避免退出登录再进入后重新计时
         long get_code_time = SPUtils.getLongPreferences(this, "get_code_time_in_log");
@@ -413,13 +452,9 @@
         // stored 0 gives a huge value and a send time in the future gives a negative one, so
         // neither starts a countdown.
         long time = System.currentTimeMillis() - get_code_time;
-        if (time > 0 && time < 90000) {
-            count = new TimeCount((90000 - time), 1000);
-            count.start();
-        } else {
-            // The full-length timer is created but not started, which keeps count non-null for the
-            // cancel in myHandler's case 2.
-            count = new TimeCount(90000, 1000);
+        if (time > 0 && time < CODE_WAIT_MILLIS) {
+            // The account field stays open here, since the stored number may be missing.
+            startCountdown(CODE_WAIT_MILLIS - time);
         }
     }
 
@@ -566,8 +601,8 @@
         mLogin_page = (LinearLayout) findViewById(R.id.login_page);
         mService = (TextView) findViewById(R.id.tv_service);
         mXb_checkbox=(CheckBox)findViewById(R.id.xb_checkbox);
-        // Checked by default, so the login button starts enabled and the agreement counts as
-        // accepted until the user unchecks it.
+        // Checked by default, so the agreement counts as accepted until the user unchecks it; the
+        // login button still waits for the number and the code.
         mXb_checkbox.setChecked(true);
         // 验证码
         mCode = (Button) findViewById(R.id.btn_getverify);
@@ -857,9 +892,9 @@
     }
 
     /**
-     * Countdown on the send-code button. Each tick keeps the button unclickable and shows the
-     * whole seconds left; the finish turns it back into a resend button and clears the stored send
-     * time.
+     * Countdown on the send-code button, started through startCountdown. Each tick only shows the
+     * whole seconds left, as refreshCodeButton keeps the button off while counting is set. The
+     * finish labels it as a resend button, opens the account field and clears the stored send time.
      */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -868,19 +903,18 @@
 
         @Override
         public void onFinish() {
+            counting = false;
             mCode.setText("重发验证码");
-            mCode.setClickable(true);
-            mCode.setTextColor(getResources().getColor(R.color.white));
-            mCode.setBackgroundResource(R.drawable.round_corner_red);
+            // 倒计时结束后允许修改手机号
+            setAccountEditable(true);
+            // The button comes back only if the account field holds a full number.
+            refreshCodeButton();
             // A stored 0 makes the elapsed time in initData huge, so no countdown is resumed.
             SPUtils.putLong(context, "get_code_time_in_log", 0L);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mCode.setClickable(false);
-            mCode.setTextColor(getResources().getColor(R.color.white));
-            mCode.setBackgroundResource(R.drawable.login_yz_btn_white);
             // Integer division truncates, e.g. 89500 ms left shows 89.
             mCode.setText(millisUntilFinished / 1000 + "秒后重发");
         }
